The dividers in the vertical share list always start at the left padding, so they run underneath the platform icons. Callers should be able to choose how far in, in dp, each divider starts, so lines can align with the platform names. Lists that don't ask for this must look unchanged.

The divider decoration computes its left edge straight from parent.getPaddingLeft() and its right edge from the width minus the right padding. Nothing a caller can set feeds into that. The only way to move the line today is to change the list's padding, and that would shift the rows along with it. Dividers that begin under the text rather than under the icon are a common look for icon lists, and here they need a start offset that belongs to the divider alone.

I want to keep the offset as a pixel field on the view and have onDraw add it to the left padding. Callers think in dp, so the setter converts with ViewUtils.dip2px, which onDraw already uses for the line's thickness. Storing the converted value means the conversion happens once per call, not on every draw, and the default is a plain zero. Putting a fixed inset in onDraw would be shorter, but it would change every existing popup and tie the view to one icon size.

Take a list 1080 pixels wide with no padding. At present each line runs from 0 to 1080, and with the inset left at zero it still does. With an inset that converts to 168 pixels, it runs from 168 to 1080. An inset larger than the list, say 1200 pixels, would put the left edge past the right one, so I cap left at right. That gives 1080 to 1080, an empty line rather than a reversed rectangle. For that cap, right has to be computed before left. The loop still stops one short of childCount, so four visible rows keep three dividers.

The setter may be called while the popup is already open, so it invalidates the list to redraw the lines. No new layout is needed, because only the horizontal start moves. A negative value would start the line inside the left padding; I leave that to the caller and document the parameter as a distance inward. The comment describing the span has to mention the inset too. A test should pin the drawn left edge for zero, for an ordinary inset and for an oversized one, and check that the right edge stays put.

@@ -46,6 +46,10 @@
      * Its color is set in getView before the divider decoration first draws with it.
      */
     private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pixels between the list's left padding and the start of each divider. Zero by default.
+     */
+    private int dividerInset = 0;
 
     public VerticalShareView(Activity context) {
         super(context);
@@ -74,11 +78,12 @@
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 final int childCount = parent.getChildCount();
-                final int left = parent.getPaddingLeft();
                 final int right = parent.getWidth() - parent.getPaddingRight();
+                // Capped at right, so an oversized inset gives an empty line, not a reversed one.
+                final int left = Math.min(parent.getPaddingLeft() + dividerInset, right);
                 // Stops at childCount - 1, so no line is drawn under the last visible child. For
                 // example, four visible rows get three dividers, each spanning from the left
-                // padding to the width minus the right padding.
+                // padding plus the inset to the width minus the right padding.
                 for (int i = 0; i < childCount - 1; i++) {
                     final View child = parent.getChildAt(i);
                     c.drawRect(left, child.getBottom(), right, child.getBottom() + ViewUtils.dip2px(0.5f), dividerPaint);
@@ -91,6 +96,15 @@
     @Override
     protected View getAnchorView() {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Sets how far in from the list's left padding, in dp, each divider starts. Rows do not move,
+     * and a list already on screen is redrawn.
+     */
+    public void setDividerInset(float insetDp) {
+        dividerInset = ViewUtils.dip2px(insetDp);
+        platformList.invalidate();
     }
 
     @Override
